The category name "英语儿歌" is typed twice in the video fragment: once as the top bar title and once as the base of the JSON asset name. The grid's column count 3 is also typed twice: once for the layout manager and once for the spacing decoration. A comment is the only thing asking that the two counts be kept equal. Anyone retargeting or reshaping the screen must find and change both copies, and missing one gives a title that no longer matches its list or spacing computed for the wrong number of columns. Each value should be stated once, and the screen should look and behave exactly as it does now.

Today initView does four things in one stretch. It registers flFeed as the ad container. It sets the top bar title to "英语儿歌". It loads the video list from the asset "英语儿歌.json". Then it builds the grid with a GridLayoutManager of 3 columns, a GridSpacingDecoration that is also given 3, two spacing sizes converted with QMUIDisplayHelper.dp2px, and finally the adapter and its click listener. Two facts appear twice in that stretch. The category name is both the visible title and the asset's base name. The column count is both the layout manager's span and the decoration's span.

The column count is the riskier copy. The decoration only spaces items correctly when it is told the same span as the layout manager. The present comment says so: "The decoration gets the same column count, 3, as the layout manager". That makes a comment the only thing holding the invariant. If someone changes the GridLayoutManager to 4 and misses the decoration, the grid still renders, but the spacing is laid out for the wrong column positions. Nothing fails loudly. The title and asset duplication is milder, but it is the same kind of problem. The asset is named after the category, so renaming one without the other either loads the wrong list or shows a title that no longer describes it.

I will introduce a private CATEGORY constant holding "英语儿歌" and an ASSET_SUFFIX of ".json". The title becomes CATEGORY and the asset name becomes CATEGORY + ASSET_SUFFIX. A GRID_COLUMNS constant of 3 feeds both the layout manager and the decoration, so the invariant lives in the code rather than in a comment. The spacing sizes stay as literals, 23 and 15. They appear only once each, and I would rather not give them names that guess which axis GridSpacingDecoration applies them to. The repeated QMUIDisplayHelper.dp2px(activity, ...) calls do shrink behind a small private dp helper. That helper calls dp2px in exactly the way the file already does.

I also move the grid construction out of initView into a private setUpGrid method that takes the loaded list. initView then reads as a short sequence: ad container, title, load, grid. setUpGrid keeps the original order. It sets the layout manager, adds the decoration, creates the adapter, attaches it to the RecyclerView, and registers this::onItemClick last. Keeping that order matters, because onItemClick reads the adapter field rather than its quickAdapter argument. The field is still assigned before the listener can ever fire, so that dependency holds as before.

I considered pulling the asset name out as its own full literal instead of composing it from CATEGORY. That would remove the temptation to rename one piece, but it would keep two strings that must agree. The fact worth encoding is that the asset is named after the category, and composing the name states exactly that. I also considered leaving the column count in the layout manager and reading it back with getSpanCount() when building the decoration. That ties the decoration to a cast or a local variable. A named constant is simpler and can also appear in the class comment.

There are a few effects to check. The composed string must be exactly the same as the old literal. Java concatenation of two compile-time constants is itself a constant, and "英语儿歌" + ".json" gives "英语儿歌.json", character for character what AssetJsonLoader.load receives today. For the grid, GRID_COLUMNS is 3, so new GridLayoutManager(activity, 3) and new GridSpacingDecoration(3, dp(23), dp(15)) match the current calls. dp(23) returns the same int as QMUIDisplayHelper.dp2px(activity, 23), since it is a direct delegation. On a density-2 screen both forms would give 46 and 30 pixels.

Nothing about the pending-player flow changes. onItemClick still stores the tapped item in selectedModel and calls requestAd. onViewReady still posts launchPendingPlayer onto flFeed. launchPendingPlayer still launches once and clears the field. I leave those methods alone. The class-level comment mentions a "three-column grid" read from "a JSON asset". I update it to say the column count is GRID_COLUMNS and that the asset is named after CATEGORY, so the comment points at the single source of each value. The old inline comment about the decoration is replaced by the javadoc on setUpGrid, which now describes a fact the code enforces instead of a rule to remember.

Nothing outside the class depends on these members. LauncherActivity constructs the fragment with its no-argument constructor. The ButterKnife binding class probably binds only rv, flFeed and topBar by id. All the new members are private, and the bound fields and the layout id are untouched, so both keep compiling and behaving as they do now.

As for tests, this screen has no unit seam, so the check is behavioural. The top bar should still read "英语儿歌". The grid should still load the same asset, show three columns, and have the same item spacing. Tapping an item should still request an ad and open that video in the player once onViewReady runs. A second onViewReady without a new tap should still open nothing. If a test harness ever exposes the fragment's RecyclerView, asserting that the layout manager's span count equals 3 would pin down the shared constant.

The result keeps the file's style. I use the four-space indentation already there, the same javadoc tone, and method references for the listener. The only new calls are to existing APIs used in the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of videos read from a JSON asset and opens the tapped one in the
- * player after an ad request. A click stores the item in selectedModel and calls requestAd.
+ * Shows a grid of GRID_COLUMNS (three) columns of videos read from the JSON asset named after
+ * CATEGORY, which is also the top bar title, and opens the tapped one in the player after an ad
+ * request. A click stores the item in selectedModel and calls requestAd.
  * onViewReady later posts launchPendingPlayer, which plays the stored item once and then clears
  * it.
  */
@@ -31,6 +32,18 @@
 import xinbom.kouyu.ixue22xi.R;
 
 public class Video1Fragment extends AdFragment {
+    /**
+     * The category name is both the top bar title and the base name of the JSON asset that lists
+     * its videos.
+     */
+    private static final String CATEGORY = "英语儿歌";
+    private static final String ASSET_SUFFIX = ".json";
+    /**
+     * Columns in the grid, shared by the layout manager and the spacing decoration so the two
+     * cannot disagree.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.fl_feed)
@@ -71,17 +84,26 @@
     @Override
     protected void initView() {
         setAdContainer(flFeed);
-        topBar.setTitle("英语儿歌").setTextColor(Color.BLACK);
-        List<Video1Model> videos = AssetJsonLoader.load(activity, "英语儿歌.json");
+        topBar.setTitle(CATEGORY).setTextColor(Color.BLACK);
+        List<Video1Model> videos = AssetJsonLoader.load(activity, CATEGORY + ASSET_SUFFIX);
+        setUpGrid(videos);
+    }
 
-        rv.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The decoration gets the same column count, 3, as the layout manager. Its 23 dp and 15 dp
-        // sizes are converted to pixels for the screen density.
-        rv.addItemDecoration(new GridSpacingDecoration(3,
-                QMUIDisplayHelper.dp2px(activity, 23), QMUIDisplayHelper.dp2px(activity, 15)));
+    /**
+     * Lays the videos out in GRID_COLUMNS columns. The decoration receives the same column count
+     * as the layout manager, and its 23 dp and 15 dp sizes are converted to pixels for the screen
+     * density. The adapter field is assigned before the click listener is registered.
+     */
+    private void setUpGrid(List<Video1Model> videos) {
+        rv.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        rv.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, dp(23), dp(15)));
         adapter = new Video1Adapter(videos);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    private int dp(int value) {
+        return QMUIDisplayHelper.dp2px(activity, value);
     }
 
     @Override
